The rate flow is only checked at three stars (feedback) and four stars (store). Nothing pins the lowest and highest ratings, so the threshold could move or flip at either end without any test failing. A low rating is also never checked for not opening the store before the feedback is sent. And nothing shows that when someone changes their mind on the star bar, the last star they tapped is the rating submitted. Every star count, one to five, should be covered, and so should changing the rating before submit.

Today the rate dialog is reached through rateWith, which presses back on page 0, takes the latest dialog, taps child stars - 1 of g8 when stars is positive and then taps al. Two tests use it. lowRatingAsksForFeedbackAndSendsIt submits with no stars, then taps child 2 and submits again. It expects the rate dialog to close and a feedback dialog to open, whose ao button sends a mailto SENDTO with "3" in the subject. highRatingOpensStoreThenBackTwiceExits calls rateWith(main, 4) and expects the market details page, KEY_RATE stored as false and Main finishing.

That is a single point on each side of a threshold. If the activity compares the rating with something like "greater than three", both tests pass. They would also pass if it checked "equals four" for the store, or "equals three" for feedback. One and two stars, or five, could then land in the wrong branch, or in no branch at all. A one-star user being sent to the store, or a five-star user being asked to write a complaint, is exactly the failure a rate flow exists to avoid, so the ends of the scale deserve their own cases.

There is a second gap on the low side. After three stars the test asserts that the rate dialog is gone and then works with the latest dialog. It never checks that the latest dialog really is a new one rather than the rate dialog itself. It also never checks that nothing was started before the user typed feedback. An implementation that opened the store and also showed the feedback dialog would pass. I want the low-rating path to assert that the latest dialog is not the same object as the rate dialog and that the application has no started activity queued yet.

The third gap is repeated taps. rateWith taps exactly one star, so the tests never show what happens when a user taps five stars and then settles on two. The star bar probably keeps only the latest tap, but if it kept the highest value, the submit would go to the store. A test that taps child 4 and then child 1 before al, and then expects the feedback dialog and a "2" in the mail subject, pins that down.

I keep this within the style the file already has. The existing checks read the subject with contains and a single digit, so the new cases do the same with String.valueOf(stars). The mail shape is checked through getAction and getData().getScheme(), as in the existing low-rating test. The store is recognised by the same market details string the high-rating test uses.

I also want to avoid copying the five mail assertions into every new test. So I add a small sendFeedback helper that fills br, taps ao and returns the next started activity. On top of it sit two private assertion helpers, one per outcome, that take the star count. assertAsksForFeedback builds a granted Main and rates it. It checks the rate dialog closed, the new dialog is distinct, nothing has started and Main is not yet finishing, then sends feedback and checks the mail and that Main finishes. assertOpensStore rates and checks the store intent, KEY_RATE and finishing. It also checks that the latest dialog is still the rate dialog, so no feedback dialog followed.

The store helper does not assert that the rate dialog stopped showing. The existing four-star test never claims that, and only the finishing of Main is known to happen on that path. I would rather not pin a detail the current test deliberately leaves open.

One design choice the code invites is a single test looping over stars 1 to 5. I decide against it because of shared state. granted() can be called twice in one test, as the high-rating test shows. But a store rating writes KEY_RATE false, and after that back no longer raises the rate dialog; the high-rating test relies on exactly that. Whether sending feedback also writes KEY_RATE still has to be checked. If it does, a second iteration in the same test would find no rate dialog and fail for a reason unrelated to the threshold. One test per star count starts each case from a fresh application and fresh storage, which Robolectric gives per test. It also makes a failure name the star count directly.

So the new tests are oneStarAsksForFeedback, twoStarsAskForFeedback, fiveStarsOpenStore, lastTappedStarIsTheRatingSubmitted and lowerChoiceAfterHighStillCountsWhenRaisedAgain. With the existing three and four star tests, every value from one to five is covered, plus the change-of-mind case in each direction. The five-star case relies on g8 having a fifth child. The rateWith comment already defines star n as child n - 1, so I extend that comment to say the bar holds five stars.

Some example values. Under the present tests, rateWith(main, 1) is never called. An activity that sends anything not equal to three to the store would open market://details?id= plus the package name for one star, and no test would notice. Under the new tests, oneStarAsksForFeedback expects getNextStartedActivity to be null right after al. That store intent would be returned there and the test fails at that line. In the other direction, tapping child 4 then child 1 should yield a SENDTO whose subject contains "2". If the bar kept the maximum, the latest dialog would still be the rate dialog, and assertNotSame fails before any mail is looked at.

In lowRatingAsksForFeedbackAndSendsIt itself I only add the two new checks after the feedback dialog is fetched. It must differ from the rate dialog, and no activity may have started yet. Every existing assertion stays, including the empty-feedback toast and Main not finishing before text is entered. So the test gets stricter and none of its checks loosen.

The new imports are assertNotSame and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else is needed. EditText, Intent, ViewGroup, ShadowDialog and Hawk are already imported and used the same way.

Finally, the header comment says the rate outcome leads to a feedback mail or the store. That stays true, but it no longer describes what the file now pins. I reword it to say one to three stars lead to the feedback mail and four or five to the store, and that the last tapped star is what gets submitted, so the comment matches the cases below it.

@@ -4,13 +4,16 @@
  * appear only once all are granted, whether via the answer to request code 2, the ac button, or a
  * return from app settings started with request code 1. assertTab checks page, title text and
  * which bottom button carries the d2 background. Back from another tab returns to page 0; from
- * page 0 it raises the rate dialog, whose outcome leads to a feedback mail or the store, and once
- * rated a quick second press exits.
+ * page 0 it raises the rate dialog. One to three stars lead to a feedback mail and four or five to
+ * the store, with the last tapped star being the one submitted; once rated a quick second press
+ * exits.
  */
 package com.galveza.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,8 +180,8 @@
   }
 
   private static Dialog rateWith(MainActivity main, int stars) {
-    // Star n is child n-1 of g8; 0 stars leaves the bar untouched to test submitting with no
-    // rating.
+    // Star n is child n-1 of g8, which holds five stars; 0 stars leaves the bar untouched to test
+    // submitting with no rating.
     main.onBackPressed();
     Dialog rate = ShadowDialog.getLatestDialog();
     ViewGroup bar = rate.findViewById(R.id.g8);
@@ -187,6 +190,52 @@
     }
     click(rate.findViewById(R.id.al));
     return rate;
+  }
+
+  /**
+   * Fills the feedback dialog that a low rating opens and sends it, returning the mail intent.
+   */
+  private Intent sendFeedback(Dialog feedback, String text) {
+    ((EditText) feedback.findViewById(R.id.br)).setText(text);
+    click(feedback.findViewById(R.id.ao));
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /**
+   * A low rating must close the rate dialog, open a separate feedback one and start nothing until
+   * the feedback is sent as a mail carrying the star count.
+   */
+  private void assertAsksForFeedback(int stars) {
+    MainActivity main = granted();
+    Dialog rate = rateWith(main, stars);
+    assertFalse(rate.isShowing());
+    Dialog feedback = ShadowDialog.getLatestDialog();
+    assertNotSame(rate, feedback);
+    // In particular the store must not have been opened.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(main.isFinishing());
+
+    Intent mail = sendFeedback(feedback, "Needs work");
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertEquals("mailto", mail.getData().getScheme());
+    assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(String.valueOf(stars)));
+    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Needs work"));
+    assertTrue(main.isFinishing());
+  }
+
+  /**
+   * A high rating must open the store page for this package, store KEY_RATE as false and finish
+   * Main without showing a feedback dialog.
+   */
+  private void assertOpensStore(int stars) {
+    MainActivity main = granted();
+    Dialog rate = rateWith(main, stars);
+    // No feedback dialog follows: the latest dialog is still the rate one.
+    assertEquals(rate, ShadowDialog.getLatestDialog());
+    Intent store = shadowOf(app).getNextStartedActivity();
+    assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    assertFalse(Hawk.get("KEY_RATE", true));
+    assertTrue(main.isFinishing());
   }
 
   @Test
@@ -202,6 +251,9 @@
     assertFalse(rate.isShowing());
 
     Dialog feedback = ShadowDialog.getLatestDialog();
+    // The feedback dialog is a new one, and nothing, not even the store, has been started yet.
+    assertNotSame(rate, feedback);
+    assertNull(shadowOf(app).getNextStartedActivity());
     // Empty feedback toasts and keeps Main open; with text, ao sends a mailto SENDTO with the star
     // count 3 in the subject and the text in the body, then finishes Main.
     click(feedback.findViewById(R.id.ao));
@@ -217,6 +269,44 @@
     assertTrue(main.isFinishing());
   }
 
+  // Each star count gets its own test: a store rating writes KEY_RATE, after which back no longer
+  // raises the rate dialog, so the cases must not share one application.
+  @Test
+  public void oneStarAsksForFeedback() {
+    assertAsksForFeedback(1);
+  }
+
+  @Test
+  public void twoStarsAskForFeedback() {
+    assertAsksForFeedback(2);
+  }
+
+  @Test
+  public void fiveStarsOpenStore() {
+    assertOpensStore(5);
+  }
+
+  @Test
+  public void lastTappedStarIsTheRatingSubmitted() {
+    MainActivity main = granted();
+    main.onBackPressed();
+    Dialog rate = ShadowDialog.getLatestDialog();
+    ViewGroup bar = rate.findViewById(R.id.g8);
+    // Five stars first, then two: the later, lower choice wins and leads to feedback.
+    click(bar.getChildAt(4));
+    click(bar.getChildAt(1));
+    click(rate.findViewById(R.id.al));
+    assertFalse(rate.isShowing());
+    Dialog feedback = ShadowDialog.getLatestDialog();
+    assertNotSame(rate, feedback);
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    Intent mail = sendFeedback(feedback, "Changed my mind");
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("2"));
+    assertTrue(main.isFinishing());
+  }
+
   @Test
   public void highRatingOpensStoreThenBackTwiceExits() {
     MainActivity main = granted();
@@ -242,4 +332,20 @@
     main.onBackPressed();
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void lowerChoiceAfterHighStillCountsWhenRaisedAgain() {
+    MainActivity main = granted();
+    main.onBackPressed();
+    Dialog rate = ShadowDialog.getLatestDialog();
+    ViewGroup bar = rate.findViewById(R.id.g8);
+    // One star first, then four: the later, higher choice wins and opens the store.
+    click(bar.getChildAt(0));
+    click(bar.getChildAt(3));
+    click(rate.findViewById(R.id.al));
+    assertEquals(rate, ShadowDialog.getLatestDialog());
+    Intent store = shadowOf(app).getNextStartedActivity();
+    assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    assertTrue(main.isFinishing());
+  }
 }
